The font tests check tabs and characters without a glyph only through getStringWidth. Nothing checks what drawing them actually does. A tab could be measured as 8 pixels yet move the pen by a different amount, a missing glyph could move the pen although it measures 0, and a blank could paint stray pixels, and every current test would still pass. The box helper can already report "nothing painted", but no test uses that. I want drawing checks for blanks, tabs, empty text and glyphless characters, with "nothing painted" written as something a test can compare against directly.

The helper paints onto a black 240 by 320 image and scans every pixel for the strip colour. It grows a box whose starting value is the inverted array {240, 320, -1, -1}. Its comment already says that if nothing matches, that starting value comes back unchanged. That value is a useful result in its own right: it means the drawing left no glyph-coloured pixel anywhere. But it is written only as a literal inside the helper, so no test can compare against it without repeating the four numbers.

The measuring test asserts that a space adds 4, that "\t" measures 8 and that "\u00e9" measures 0. Only the space is then checked in drawing, through " b" drawn at 10 + a, with b expected at 10 + a + 4. The tab and the missing glyph are checked only as widths. Measuring and drawing are probably separate loops in the font. If the tab branch in drawing advanced by a different amount, or the fallback for an unknown character stepped the pen forward, layouts that rely on getStringWidth would drift. Nothing here would catch it.

I want to name the empty result once, as a static NOTHING array next to the helper, and start the helper's box from a clone of it. The helper never writes into the array; it replaces it on each match. Even so, returning the shared constant itself would let a caller modify it through the returned reference. The clone costs nothing and keeps the constant safe. The helper's comment and the file header both need to say that an empty drawing comes back as NOTHING.

One alternative is to add a separate "count painted pixels" helper and assert zero. That would scan the image again and duplicate the loop. The box already carries the same information, so comparing against NOTHING with assertArrayEquals fits the existing assertions better. Another option is to build the new checks into the existing measuring test. That test is already about widths matching drawn positions for visible glyphs, though. Blanks and missing glyphs are a distinct concern and read better in their own test method.

The new test draws " ", "\t", "\u00e9" and "" at (10, 20) and expects NOTHING each time. The empty string is the simplest case and should also measure 0, so I assert that as well. For the pen advance, I draw "\tb" starting at x 0 and row 40. Starting at 0 matters. Under the width test, a tab measures 8 on its own. If the font treats tabs as a fixed advance, b lands at column 8. If it snaps to 8-pixel tab stops counted from the start of the text, b also lands at column 8. Starting at 0 keeps the test independent of that choice. With height 16, the expected box is {8, 40, 8 + b - 1, 55}.

For the missing glyph, I draw "\u00e9b" at (30, 40). Because "\u00e9" measures 0, b should start exactly at column 30, giving {30, 40, 30 + b - 1, 55}. Suppose the drawing loop gave unknown characters some default advance, say the width of a space. Then b would start at 34, and the box's left and right slots would each be 4 more than expected. Today that difference goes unnoticed. The space case already has drawn coverage, so I check only that a lone space paints nothing.

Some edge cases are worth thinking about. The helper matches only the exact strip colour with alpha masked off. A blank that painted an opaque black rectangle over the black background would still count as nothing, which is acceptable, because it is invisible on any background the font is drawn over here. The rows chosen, 40 to 55, stay well inside the 320-pixel image. The columns are small enough that even a wide b stays inside 240. That keeps the box from being clipped and disguising a shift.

Nothing outside this test file changes. The font's API is used only through calls the file already makes: getStringWidth and drawText with a string, an x and a y. No existing assertion is loosened. The box helper returns the same values as before for every drawing that paints something, and a new, equal array for drawings that paint nothing.

Together these checks pin down the drawn behaviour that measurement promises. Blank or glyphless text paints no glyph pixels. A tab from the start of a line moves the pen by the 8 it measures. A glyphless character moves it by the 0 it measures.

@@ -2,7 +2,9 @@
  * Checks how wide the bitmap font measures text and where its glyphs land when drawn. The helper
  * box paints onto a black 240x320 image, then scans every pixel for the plain colour of the font
  * strip and grows a bounding box around the matches. Each expected box is derived from
- * getStringWidth, together with the 16-pixel line height.
+ * getStringWidth, together with the 16-pixel line height. When nothing is painted the box comes
+ * back equal to NOTHING, which lets the tests check that blanks and missing glyphs leave the image
+ * untouched.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +18,9 @@
 
 public class BitmapFontTest extends MidletHarness {
 
+    /** The inverted box that {@link #box} returns when no glyph pixel was painted. */
+    static final int[] NOTHING = {240, 320, -1, -1};
+
     /** Draws on black and returns the box {left, top, right, bottom} of the painted glyphs. */
     static int[] box(Consumer<Graphics> draw) throws Exception {
         int glyph = colourOf("/font_strip11.png");
@@ -26,9 +31,10 @@
         });
         int[] pixels = new int[240 * 320];
         image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-        // The box starts inverted (left 240, top 320, right -1, bottom -1) so the first matching
-        // pixel sets all four edges. If nothing matches, it comes back unchanged.
-        int[] box = {240, 320, -1, -1};
+        // The box starts inverted as a copy of NOTHING (left 240, top 320, right -1, bottom -1) so
+        // the first matching pixel sets all four edges. If nothing matches, it comes back equal to
+        // NOTHING.
+        int[] box = NOTHING.clone();
         for (int y = 0; y < 320; y++) {
             for (int x = 0; x < 240; x++) {
                 // Alpha is masked off because colourOf gives only the RGB part of the strip's
@@ -59,6 +65,23 @@
     }
 
     @Test
+    public void blanksAndMissingGlyphsAdvanceWithoutPainting() throws Exception {
+        int b = BitmapFont.getStringWidth("b");
+        assertEquals(0, BitmapFont.getStringWidth(""));
+        // Empty text, whitespace and characters with no glyph paint nothing, so the box stays empty.
+        assertArrayEquals(NOTHING, box(g -> BitmapFont.drawText(g, "", 10, 20)));
+        assertArrayEquals(NOTHING, box(g -> BitmapFont.drawText(g, " ", 10, 20)));
+        assertArrayEquals(NOTHING, box(g -> BitmapFont.drawText(g, "\t", 10, 20)));
+        assertArrayEquals(NOTHING, box(g -> BitmapFont.drawText(g, "\u00e9", 10, 20)));
+        // Drawn from x 0, a tab moves the pen by the 8 pixels it measures, so b starts at column 8
+        // and covers rows 40 to 55.
+        assertArrayEquals(new int[]{8, 40, 8 + b - 1, 55}, box(g -> BitmapFont.drawText(g, "\tb", 0, 40)));
+        // A character with no glyph measures 0 and must not move the pen either.
+        assertArrayEquals(new int[]{30, 40, 30 + b - 1, 55},
+                box(g -> BitmapFont.drawText(g, "\u00e9b", 30, 40)));
+    }
+
+    @Test
     public void anchorsPlaceTextAroundThePoint() throws Exception {
         int w = BitmapFont.getStringWidth("Menu");
         assertEquals(16, BitmapFont.getHeight());
